When a user taps a phone number on the order detail screen without the call permission and goes to the system settings to grant it, coming back does nothing. The tap is forgotten, and the user has to find the number and tap it again. After the permission is granted there, the copy-or-call dialog for the tapped number should open on return. If it is still missing, the screen should stay quiet and not ask again. The permission check and number lookup are also repeated in several places; they should follow one path so both numbers behave alike.

The gap is in the last step of the permission flow. The settings dialog opens the app details screen with `startActivityForResult(intent, 108)`, and the comment beside it says that the phone permission can be granted there by hand. Launching for a result only pays off if something reacts when the user returns, and nothing in this phone flow does. The user grants the permission, comes back and sees the same detail screen as before.

The information needed to continue is already held. Each phone tap stores `phoneType` before it checks the permission, with 1 for the depot docking phone and 2 for the delivery receiver phone. `onPermissionsGranted` relies on that stored value when the grant comes from the system prompt. A grant made in the settings is the same situation reached by a longer route, so it can use the same value.

The second problem is repetition. The choice from `phoneType` to a phone number stands in `onPermissionsGranted` and again in `checkPhonePermission`, and each tap branch in `notFastClick` spells out its own half of it. The two tap branches also repeat the permission request, with the same message and the same request code 888. `checkPhonePermission` does exactly what both branches do, yet neither branch calls it.

Adding a return from the settings on top of this would mean one more copy of the lookup. I prefer to give the lookup a single home first, in a private function called `showRequestedPhone`, and let every route that ends with the permission held call it. The existing `when (phoneType)` block in `onPermissionsGranted` becomes the body of that function, so the mapping itself is not rewritten.

The tap branches then shrink to two statements each: set `phoneType`, then call `checkPhonePermission`. I keep the assignment in the branches rather than passing a parameter, because the order matters and is easy to see there. The type has to be stored before the check, since the answer may arrive much later through a callback that receives no number.

For the return itself I override `onActivityResult`, call the superclass first, and react only to the settings request code. The result code is deliberately ignored. The app details screen is normally left with the back button, which reports a cancelled result whether or not the user changed anything. Asking `EasyPermissions.hasPermissions` again is the only dependable answer.

When the permission is still missing on return, the new code does nothing. Calling `checkPhonePermission` from `onActivityResult` would be shorter, but it would request the permission again. For a user who has permanently refused, that request probably fails at once and brings the settings dialog straight back, so leaving the settings without granting would trap the user in a loop. Staying quiet leaves the next step to the user.

Another option is to check in `onResume` whether the permission has appeared. I decide against it because the screen also resumes after the transport plan screen, after a call and after the app has been in the background. It would need an extra flag to tell those cases apart, while the request code already identifies a return from the settings precisely.

Take an order whose depot docking phone is 555-0101 and whose receiver phone is 555-0202, with the call permission permanently refused. The user taps the receiver phone, so `phoneType` becomes 2, and ends up in the settings through request code 108. With the present lines, granting the permission and going back opens nothing, and only a second tap shows 555-0202. With the new lines, `onActivityResult` receives 108, finds the permission held, and `showRequestedPhone` opens the dialog with 555-0202.

If the same user goes back without granting anything, `hasPermissions` returns false and no dialog appears, which matches what happens today. If the permission is already held when the depot phone is tapped, `phoneType` is 1 and `checkPhonePermission` goes directly to `showRequestedPhone`, so 555-0101 appears at once. That outcome is the same as under the present branch, and only the route to it is shorter.

The lookup reads `logisticsCompeteOrder` at the moment it runs, not at the moment of the tap. If the order is reloaded while the user is in the settings, the dialog shows the newer number, which is the right one to call. If the order, its delivery or the phone is null, nothing is shown, as in the present chains of safe calls. A tap before the order has loaded still asks for the permission, because the check comes before the lookup.

One case stays uncovered. If the system destroys the activity while the settings are open, `phoneType` is a plain field and is null in the new instance, so the result finds no number to show. The user then taps again, as today. Saving the field would not be enough on its own, because the order would probably still be loading when the result arrives, and I do not think that rare case justifies a deferred dialog.

The number 108 now has to match in two places, the launch and the comparison, so I give it a private name in the companion object and keep its value. The code 888 remains in one place only, inside `checkPhonePermission`, so it can stay a literal there. The comments on `phoneType` and in `checkPhonePermission` need correcting, because they describe the grant callback as the only consumer and the tap handlers as making their own requests. The order list opens this screen through `openSelf` with an order id and a dispatch number, and that signature is not affected.

A test should pin down the return from the settings for both types: with the permission granted, a tap on each number followed by the settings result opens the dialog with that number and not the other one. It should deliver a cancelled result code, since that is what the back button gives. It should also check that a return without the permission opens no dialog and makes no new request, and that a result with a different request code is ignored. Finally, a direct tap with the permission already held should still show the matching number for each of the two views.

@@ -78,8 +78,8 @@
     private lateinit var transportPlanViewModel: TransportPlanViewModel
 
     /**
-     * Set by each phone tap before any permission request, so that onPermissionsGranted knows
-     * which number to show once the grant arrives.
+     * Set by each phone tap before any permission check, so that showRequestedPhone knows which
+     * number to show once the permission is held, even when it was granted in the settings.
      */
     private var phoneType: Int? = null //1：厂家电话 2：收货人电话
     /**
@@ -197,9 +197,30 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // Runs after a CALL_PHONE grant. phoneType 1 shows the depot docking phone and 2 shows the
-        // delivery receiver phone. A null anywhere in the chain, or any other phoneType, shows
-        // nothing.
+        // Runs after a CALL_PHONE grant and goes on with the tap that asked for it.
+        showRequestedPhone()
+    }
+
+    /**
+     * Goes on with the phone tap after a visit to the system settings. The result code says nothing
+     * about the grant, so the permission itself is read again. If it is still missing, nothing is
+     * requested, because that could bring the settings dialog straight back.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == SETTINGS_REQUEST_CODE
+            && EasyPermissions.hasPermissions(this, android.Manifest.permission.CALL_PHONE)
+        ) {
+            showRequestedPhone()
+        }
+    }
+
+    /**
+     * Opens the copy-or-call dialog for the number tapped last. phoneType 1 shows the depot docking
+     * phone and 2 shows the delivery receiver phone. A null anywhere in the chain, or any other
+     * phoneType, shows nothing. Callers make sure that CALL_PHONE is held.
+     */
+    private fun showRequestedPhone() {
         when (phoneType) {
             1 -> {
                 logisticsCompeteOrder?.let { order ->
@@ -256,7 +277,7 @@
                     // phone permission can be granted by hand.
                     val uri = Uri.parse("package:com.allara.logistics")
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                    startActivityForResult(intent, 108)
+                    startActivityForResult(intent, SETTINGS_REQUEST_CODE)
                 }
                 .setNegativeButton(
                     "取消"
@@ -274,30 +295,9 @@
      */
     private fun checkPhonePermission() {
         // If the permission is already held, the number chosen by phoneType is shown at once.
-        // Otherwise EasyPermissions asks, using request code 888 like the tap handlers, and the
-        // answer comes back through the callbacks above.
+        // Otherwise EasyPermissions asks, and the answer comes back through the callbacks above.
         if (EasyPermissions.hasPermissions(this, android.Manifest.permission.CALL_PHONE)) {
-            when (phoneType) {
-                1 -> {
-                    logisticsCompeteOrder?.let { order ->
-                        order.logisticOrderDelivery?.let { delivery ->
-                            delivery.depotDockingPhone?.let { phone ->
-                                showDialog(phone)
-                            }
-                        }
-                    }
-                }
-                2 -> {
-                    logisticsCompeteOrder?.let { order ->
-                        order.logisticOrderDelivery?.let { delivery ->
-                            delivery.deliveryReceiverPhone?.let { phone ->
-                                showDialog(phone)
-                            }
-                        }
-                    }
-                }
-            }
-
+            showRequestedPhone()
         } else {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(
@@ -476,54 +476,14 @@
                 }
             }
             findViewById<TextView>(R.id.tv_contract_phone) -> {
-                // phoneType is set before the check, so a grant that arrives later shows this same
-                // number.
+                // phoneType is set before the check, so a grant that arrives later, from the prompt
+                // or from the settings, shows this same number.
                 phoneType = 1
-                if (EasyPermissions.hasPermissions(
-                        this,
-                        android.Manifest.permission.CALL_PHONE
-                    )
-                ) {
-                    logisticsCompeteOrder?.let { order ->
-                        order.logisticOrderDelivery?.let { delivery ->
-                            delivery.depotDockingPhone?.let { phone ->
-                                showDialog(phone)
-                            }
-                        }
-                    }
-                } else {
-                    // Uses the same request code and message as the receiver phone branch, so the
-                    // callbacks treat both alike and rely only on phoneType.
-                    EasyPermissions.requestPermissions(
-                        this,
-                        "应用程序需要访问你的拨打电话权限",
-                        888,
-                        android.Manifest.permission.CALL_PHONE
-                    )
-                }
+                checkPhonePermission()
             }
             findViewById<TextView>(R.id.tv_delivery_phone) -> {
                 phoneType = 2
-                if (EasyPermissions.hasPermissions(
-                        this,
-                        android.Manifest.permission.CALL_PHONE
-                    )
-                ) {
-                    logisticsCompeteOrder?.let { order ->
-                        order.logisticOrderDelivery?.let { delivery ->
-                            delivery.deliveryReceiverPhone?.let { phone ->
-                                showDialog(phone)
-                            }
-                        }
-                    }
-                } else {
-                    EasyPermissions.requestPermissions(
-                        this,
-                        "应用程序需要访问你的拨打电话权限",
-                        888,
-                        android.Manifest.permission.CALL_PHONE
-                    )
-                }
+                checkPhonePermission()
             }
             findViewById<TextView>(R.id.tv_copy) -> {
                 // Copies the order id and confirms with a toast; nothing happens before a load, or
@@ -707,6 +667,11 @@
         const val TRANSPORT_ID_KEY = "TRANSPORT_ID_KEY"
 
         /**
+         * Request code for the app details page in the system settings; onActivityResult checks it.
+         */
+        private const val SETTINGS_REQUEST_CODE = 108
+
+        /**
          * 打开当前界面
          * @param activity 上下文
          * @param orderId 物流ID
